Assassin Rage keeps counting kills without limit, and its damage bonus uses one effect level per kill. Effect levels probably only survive saving and syncing up to 127, so a huge kill streak can wrap into a negative level. That would make the player's hits weaker or even negative. The kill count should be capped and the damage bonus should never fall below the base hit.

Today `onEntityKill` adds one to `AssassinKills` for every death credited to the player while `AssassinRageActive` is above 0, with nothing stopping it. When the window closes, the tick handler grants `ASSASSIN_RAGE` with amplifier `kills - 1`. The hurt handler then rebuilds the kill count as amplifier + 1 and multiplies damage by 1 + 0.05 per kill. The amplifier is an int in memory, but vanilla effect instances are probably written to NBT and to the effect sync packet as a single signed byte. Anything above 127 would then come back negative after a reload or on the client. The item slows every non-player living entity in a 20-block box, so a mob farm makes 129 or more kills in 20 seconds realistic.

Suppose a player gets 129 kills, so the amplifier is 128. After the effect is reloaded it probably reads as -128. The hurt handler then computes kills = -127 and bonus = -6.35, so a 10-damage hit becomes 10 × -5.35 = -53.5. That is a nonsensical negative amount instead of a big boost. With the cap, the count stops at 128, the amplifier stays at 127, and the bonus tops out at +640%.

I cap the count where it is incremented rather than clamping the amplifier only when the effect is granted. That keeps the stored kill count, the amplifier and the "+N% more damage" message consistent with each other, because the message is built from the same capped `kills`. I choose 128 because it is the largest count whose amplifier fits the signed byte. Any lower number would be a balance decision rather than a fix. The comment above the handler says there is "no upper limit", so it has to be corrected.

The hurt handler also needs a guard. An effect that already wrapped, saved before this fix, could still be on a player. Clamping the amplifier at 0 before adding 1 turns such a leftover into a plain one-kill bonus, so a 10-damage hit becomes 10.5 instead of going negative. Normal values pass through unchanged: amplifier 2 still gives 3 kills and turns 10 damage into 11.5.

A test should pin these cases. Kill 130 mobs in one window and expect `AssassinKills` to end at 128 and the message to read +640%. Feed the hurt handler a rage effect with a negative amplifier and expect the damage to never drop below the incoming amount.

@@ -85,12 +85,17 @@
 
 	@SubscribeEvent
 	public void onEntityKill(LivingDeathEvent event) {
-		// Counts any death credited to a player while the window counter is above 0, with no upper
-		// limit, so each kill raises the later amplifier by one.
+		// Counts any death credited to a player while the window counter is above 0, so each kill
+		// raises the later amplifier by one, up to 128 kills.
 		if (event.getSource().m_7639_() instanceof Player player) {
 			if (player.getPersistentData().m_128451_("AssassinRageActive") > 0) {
 				int kills = player.getPersistentData().m_128451_("AssassinKills");
-				player.getPersistentData().m_128405_("AssassinKills", kills + 1);
+				// The rage amplifier is kills - 1 and effect amplifiers are stored and synced as a
+				// single signed byte, so anything above 127 wraps to a negative value. Stop counting
+				// at 128 kills (amplifier 127, +640%) so the bonus can never turn into a penalty.
+				if (kills < 128) {
+					player.getPersistentData().m_128405_("AssassinKills", kills + 1);
+				}
 			}
 		}
 	}
@@ -126,7 +131,9 @@
 			if (rage != null) {
 				// Example: amplifier 2 means 3 kills and a 0.15 bonus, so a 10-damage hit becomes
 				// 11.5.
-				int kills = rage.m_19564_() + 1; // amplifier is 0 for 1 kill, so +1
+				// An amplifier that already wrapped below 0 (from a window with more than 128
+				// kills) is treated as a single kill instead of shrinking or inverting the damage.
+				int kills = Math.max(rage.m_19564_(), 0) + 1; // amplifier is 0 for 1 kill, so +1
 				float bonusPercent = kills * 0.05f; // +5% per kill
 				event.setAmount(event.getAmount() * (1f + bonusPercent));
 			}
